The story list adapter ignores the row Android offers for reuse and inflates a brand-new row on every `getView` call. It restyles each row and, for any language other than "english", loads the font from the assets again. It also parks each row's holder in one field shared by the whole adapter. Scrolling a long list therefore produces needless garbage and stutters. The list should recycle rows properly: reuse a row when one is offered, set it up only once, and still show the right story and open the right index on tap.

Right now `getView` starts from `View row = null`, inflates `R.layout.row_item_new_layout` and builds a fresh `ViewHolder`. It then assigns that holder to the adapter-wide `holder` field, applies the text colour, background colour and possibly the asset font, sets the text and attaches a new click listener. The `convertView` parameter is never read. Every row that scrolls into view therefore costs a layout inflation, two `findViewById` calls, and, whenever `language` is not exactly "english", a `Typeface.createFromAsset` call on "Kalimati.ttf". That is the core weakness of this adapter. A `ListView` hands back scrolled-off rows precisely so an adapter can avoid this work, and this one throws them away.

The shared `holder` field is a second symptom of the same design. It only works today because nothing reads it after `getView` returns. The moment rows are reused, a single field cannot describe more than one row, so per-row state has to live in the row's own tag, which `row.setTag(holder)` already sets. I keep the field declaration itself, because removing a package-visible member is not needed for this work. `getView` will simply stop writing to it, and I will note that next to it.

The cleanest split follows what actually varies between rows. The colours and the font depend only on `textcolor`, `backcolor` and `language`, which are fixed in the constructor, so they are the same for every row this adapter ever builds. The only per-position facts are the story text and the index the tap should send. So I want one private method that inflates a row and applies everything constant, and another that binds a position into an existing row. `getView` then just picks between reusing `convertView` and calling the builder, and always calls the binder.

The click listener needs care. Today the anonymous listener captures the `final int position` parameter, which is fine when every row is new. With reuse, a listener captured for position 0 would keep sending 0 after the row is rebound to show story 2. I could reattach a new listener on every bind, but that keeps allocating on every scroll step, which is the waste this change is meant to remove. Instead I give `ViewHolder` an `int position` field. The binder writes it, and a listener attached once in the builder reads it at tap time. The listener still puts the whole `listentity` list under "sentity" and the index under "pos", so `StoryDetail` receives exactly the same extras. Only the source of the index changes, from the captured parameter to the holder.

I also considered loading the typeface once in the constructor and reusing it. That would be a separate concern. Once rows are styled only when they are inflated, the font load already drops from once per `getView` call to once per physical row, which for a list is roughly the number of rows that fit on screen plus one or two. That falls out of the restructuring itself, so I leave the font loading where it is and only move it into the builder.

For reuse, I only trust a `convertView` whose tag is one of this adapter's `ViewHolder` instances. If `convertView` is null, as it is on the first screenful and in the test that calls `getView(1, null, new FrameLayout(host))`, or if it carries some other tag, I inflate a new row. The `instanceof` check also covers the unlikely case of a foreign view being passed in, without a cast failure.

The inflation call stays `mLayoutInflator.inflate(R.layout.row_item_new_layout, null)`. Switching to inflating against `parent` would change which layout params the root gets, and that is not what this change is about. The two `findViewById` lookups keep the same ids, and the `getColor(R.color.red)` fallback for a zero `textcolor` stays. A nonzero value is still applied directly, and a zero `backcolor` still leaves the layout's own background. Because every row comes from the same adapter, a recycled row already has the correct colours and font, so skipping restyling on reuse loses nothing.

The binder records the position and then does the per-row work that `getView` did before. It logs the content under the "adppp" tag and under the "Msg  " tag with the same messages, and it sets the text with the `"" +` prefix, so null content still shows as the text "null" instead of throwing. Both log lines now run during binding, after the row exists. Previously the "adppp" line ran before styling and the "Msg  " line after it, but the same two messages still appear once per `getView` call in the same order.

Take a list of three stories. Under the present lines, when the row that showed position 0 scrolls off and `getView(2, thatRow, parent)` is called, a new row is inflated, styled and possibly given a freshly loaded font, and `thatRow` becomes garbage. Tapping it starts `StoryDetail` with "pos" set to 2. Under the new lines, `thatRow` has a `ViewHolder` tag and is reused as is. The binder sets `position` to 2 and the text to story 2's content, and tapping it sends "pos" 2 through the listener attached when the row was first built. The visible result and the intent are identical. The difference is that nothing was inflated or styled.

For the call the test makes, `getView(1, null, parent)` on an adapter built with `0, 0, "english"`, both versions inflate a new row. The text colour comes from `R.color.red`, no background is set, and no asset font is loaded. The text is story 1's content, and a tap sends "pos" 1 along with the full list. The returned view and its behaviour are the same as before. The only internal difference is that `holder` stays null instead of pointing at this row's holder.

Some comments become false and need mending. The class header says each `getView` call inflates its own row and stores the holder in a shared field, which will no longer be true. The font comment says the asset font is loaded "again for this row", which now happens only once per newly inflated row. The listener comment about the third row sending 2 is still accurate and can stay. I will add a short comment on the new `position` field and one on the retained `holder` field, so nobody reintroduces writes to it.

`getCount`, `getItem`, `getItemId` and the constructor are untouched. The public surface is the same constructor and the same overridden methods, and the new helpers are private, so the test code that constructs the adapter and calls `getView` compiles and behaves as before. No new imports are needed. `Log`, `Typeface`, `Intent`, `RelativeLayout` and `TextView` are all already imported and are used in the same ways.

A test for this should pin down the recycling contract. Call `getView(0, null, parent)`, then pass the returned row back as `convertView` to `getView(2, row, parent)`. Assert that the same view instance comes back and that its text now shows story 2's content. Then perform a click on the cover layout and check that the started intent carries "pos" equal to 2, not 0. A second case should pass a `convertView` with an unrelated tag and assert that a different, freshly inflated view is returned. The existing `getView(1, null, ...)` assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders StoryEntity content as tappable rows whose text colour, background and font come from
  * the constructor. A tap starts StoryDetail with the full story list and the zero-based index of
- * the tapped row. Each getView call inflates its own row and stores the holder in a shared field
- * before styling it.
+ * the story the tapped row shows at that moment. getView reuses a row handed back in convertView;
+ * only when none is usable does it inflate and style a new one, and every row keeps its own holder
+ * in its tag.
  */
 package com.adapter;
 
@@ -76,74 +77,76 @@
         TextView a_textcatname;
         TextView txt_delete;
         TextView txt_edit;
+        // Story index this row currently shows; written on every bind and read by the click handler.
+        int position;
 
 
     }
+    // No longer written by getView: each row carries its own holder in its tag.
     ViewHolder holder = null;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        // A recycled row was built by createRow and already carries its styling and click handler;
+        // only a missing or foreign row is inflated afresh.
+        View row = convertView;
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            row = createRow();
+        }
 
-        View row = null;
+        bindRow((ViewHolder) row.getTag(), position);
+        return row;
+    }
 
+    /**
+     * Inflates one row and applies everything that is the same for every story: the colours, the
+     * font and the click handler. The handler reads the row's current position from its holder,
+     * so it stays correct when the row is reused for another story.
+     */
+    private View createRow() {
 
+        View row = mLayoutInflator.inflate(R.layout.row_item_new_layout, null);
 
+        final ViewHolder rowHolder = new ViewHolder();
 
-        row = mLayoutInflator.inflate(R.layout.row_item_new_layout, null);
-
-        holder = new ViewHolder();
-
-
-        holder.layout_cover = (RelativeLayout) row
+        rowHolder.layout_cover = (RelativeLayout) row
                 .findViewById(R.id.layout_11_rowitemlayout);
-        holder.textVsecitem = (TextView) row
+        rowHolder.textVsecitem = (TextView) row
                 .findViewById(R.id.textVsecitemnew);
 
-
-
-        row.setTag(holder);
-        Log.d("adppp", "AAA  +" + listentity.get(position).getContent());
+        row.setTag(rowHolder);
 
         // Zero selects the red colour resource; any other value, for example 0xFF000000 for opaque
         // black, is applied directly.
         if(textcolor==0)
         {
-            holder.textVsecitem.setTextColor(mActivity.getResources().getColor(R.color.red));
+            rowHolder.textVsecitem.setTextColor(mActivity.getResources().getColor(R.color.red));
         }
         else
         {
-            holder.textVsecitem.setTextColor(textcolor);
+            rowHolder.textVsecitem.setTextColor(textcolor);
         }
 
 
         // A zero background leaves whatever the row layout defines.
         if(backcolor!=0)
         {
-            holder.layout_cover.setBackgroundColor(backcolor);
+            rowHolder.layout_cover.setBackgroundColor(backcolor);
         }
 
 
-        // Any language value other than exactly "english" loads the asset font again for this row.
+        // Any language value other than exactly "english" loads the asset font once for each newly
+        // inflated row; a recycled row keeps the font it was given.
         if(!language.equals("english")) {
 
             {
                 Typeface font1 = Typeface.createFromAsset(mActivity.getAssets(), "Kalimati.ttf");
-                holder.textVsecitem.setTypeface(font1);
+                rowHolder.textVsecitem.setTypeface(font1);
             }
         }
 
-        {
-            Log.d("Msg  ", "AA  "
-                    + listentity.get(position).getContent());
-
-
-            // The empty-string prefix turns null content into the text "null" instead of throwing.
-            holder.textVsecitem.setText(""
-                    + listentity.get(position).getContent());
-
-        }
-        holder.layout_cover
+        rowHolder.layout_cover
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -151,7 +154,8 @@
                         // StoryEntity must implement Parcelable because the whole list travels in
                         // the extra; pos indexes into it, so tapping the third row sends 2.
                         in.putParcelableArrayListExtra("sentity",listentity);
-                        in.putExtra("pos",position);
+                        // Read at tap time, so a reused row sends the story it shows now.
+                        in.putExtra("pos",rowHolder.position);
 
                         mActivity.startActivity(in);
 
@@ -161,4 +165,22 @@
 
     }
 
+    /**
+     * Puts the story at position into a row that createRow built, new or recycled, and records
+     * the position for the row's click handler.
+     */
+    private void bindRow(ViewHolder rowHolder, int position) {
+
+        rowHolder.position = position;
+        Log.d("adppp", "AAA  +" + listentity.get(position).getContent());
+
+        Log.d("Msg  ", "AA  "
+                + listentity.get(position).getContent());
+
+        // The empty-string prefix turns null content into the text "null" instead of throwing.
+        rowHolder.textVsecitem.setText(""
+                + listentity.get(position).getContent());
+
+    }
+
 }
